Display text for directories, item titles and option labels follows only the first language set on the device. Someone whose phone lists French first and Spanish second sees English, even though Spanish text exists in the asset and they have said they read it. Honour the whole preference list. Each supported language the user has set should be tried in order, and the first one with text should win. The unsuffixed text stays the last resort, and English stands in only when none of the user's languages is supported. Devices with a single language must see what they see today.

The parser decides the display language in getLanguageCode, which takes the configuration's LocaleList and reads only localeList.get(0). That one locale becomes an integer: 1 for zh, 6 for es, 10 for pt, and 2 for everything else. The rest of the list is fetched and then ignored. A user who has gone to the trouble of ranking several languages gets no benefit from anything after the first.

The default branch makes this worse than a missing convenience. Code 2 covers both a real English locale and any language the assets have no suffix for, so French, German and English are indistinguishable once the code is returned. Nothing downstream can tell that the first choice was not supported and that a better match might sit second. The cause is therefore in the mapping itself, and the key methods only pass it along.

Take a directory object where directoryES is "Temperaturas", directoryEN is "Temperatures" and directory is "Temp", on a device listing fr-FR then es-ES. Today the first locale is French, the code is 2, the key is directoryEN and the user reads "Temperatures". With the whole list honoured, French yields no suffix, Spanish yields ES, and the user reads "Temperaturas". That is the result I want.

A second case concerns gaps in translation. Suppose the device lists es-ES then pt-BR, titleES is empty, titlePT is "Bomba" and title is "Pump". At present the Spanish key is empty, so the code goes straight to title and gives "Pump". Under the new lookup the suffixes are ES then PT, the first is empty, and the second gives "Bomba". The unsuffixed text should only appear once every language the user reads has been exhausted.

I considered a smaller fix that keeps the single code and merely picks the first supported locale rather than the first locale. That would solve the French and Spanish case but not the partly translated one, because a single code still allows only one localized attempt before the unsuffixed key. Since the fallback is decided per text, the lookup has to hold an ordered set of candidates. So I return a list of suffixes and let the text lookup walk through it.

That shape also settles what to do with getDirectoryKey, getTitleKey, getValueKey and getSubclassKey. All four repeat one switch from code to suffix and differ only in the word in front. Making each of them return a list would mean four copies of the new logic as well. Every key they produce is a base word followed by ZH, ES, PT or EN, so one method that joins the base key and a suffix covers all of them, and the integer code has no purpose left.

The three places that read display text, for directory names, item titles and option labels, each fetch the localized value, test it with ValidationUtils.isEmptyString and then fetch the unsuffixed one. I move that sequence into getLocalizedText, which takes the object and the base key. It keeps the same emptiness test and the same JsonUtils.getString calls, so whatever counts as empty today still does. If nothing localized is found it returns whatever the unsuffixed key gives, which is what each of those places does now.

English needs care. Because it is currently the default rather than a case, I have to give "en" its own entry and let unlisted languages return null. Otherwise French would still count as English and would block the Spanish behind it. When the loop over the locales collects nothing, the list receives EN alone, so a device set only to French still reads directoryEN and then directory, as it does now.

Compatibility for single-language devices follows from the same rules. A Spanish-only device gets the list ES, so it tries directoryES and then directory, and never looks at directoryEN, matching the present order. The same holds for Chinese, Portuguese and English. I deliberately do not append English to every list, since that would put English ahead of the unsuffixed text for users who never asked for it and would change what these devices show.

One consequence deserves stating plainly. On a device listing French then Spanish, where the Spanish text is empty and the English one is filled, today's result is the English text, while the new result is the unsuffixed text. That is the treatment a Spanish-only device already gets, and it follows from English being a stand-in only when no listed language is supported. A user who also reads English can have it in the list, and then EN is tried in its place.

Regional variants are common in these lists, for instance es-MX followed by es-ES. The mapping looks at the language part only, so both give ES. I add a suffix only if it is not already there, which keeps its first position and avoids reading the same empty key twice. The existing guard for a null locale stays in spirit: such an entry is now skipped like any unlisted language, and an empty locale list never enters the loop and ends up with EN, the same language the present null branch leads to.

getSubclassKey returns a key rather than a text, so it does not fit the shared lookup directly. I keep it and build its result from the first suffix in the list, which is safe because the list always has at least one element. For a single-language device it still gives subclassZH, subclassES, subclassPT or subclassEN exactly as before, and with several languages it picks the most preferred supported one. Leaving it with its own switch would keep the old code mapping alive for a single method.

The comments have to follow. The description at the top speaks of the device's first locale, and the remark beside the directory name describes a single localized attempt; both would become false. The locales are still read from the configuration on each lookup, now once per text, so the statement that a lookup reflects the configuration at that moment remains true. ParametersFragment and RealTimeFragment both call parseDirectories with an activity and an asset name, and nothing about that call has to change.

Tests should pin down the order more than the mapping. I would cover French then Spanish with all texts filled, Spanish then Portuguese with the Spanish text empty, a French-only device falling to English, and a Spanish-only device with an empty Spanish text that must reach the unsuffixed key without passing through English. Each is worth checking for a directory name, an item title and an option label, because these are read at separate places. A list with two Spanish regions and one with English first complete the set.

@@ -2,8 +2,9 @@
  * Builds the list of directories and their items from a JSON array stored as an app asset.
  * parseDirectories walks each directory object and its "items" array, and hands each item object
  * to parseRegisters and parseValueInfo, which fill the Item's register list and value metadata.
- * Display text is read under a key chosen from the device's first locale and falls back to the
- * unsuffixed key when the localized one is empty. The locale is looked up again for every key, so
+ * Display text is read under keys chosen from the device's locale list, most preferred first, and
+ * falls back to the unsuffixed key when all of them are empty. The locales are looked up again for
+ * every text, so
  * each lookup reflects the configuration at that moment.
  */
 package modeldata;
@@ -57,12 +58,9 @@
                 return null;
             }
 
-            // The localized key is tried first, for example "directoryES" on a Spanish device, and
-            // "directory" is used only when that value is empty.
-            String directoryName = JsonUtils.getString(jDirectory, getDirectoryKey(activity));
-            if (ValidationUtils.isEmptyString(directoryName)) {
-                directoryName = JsonUtils.getString(jDirectory, "directory");
-            }
+            // The user's supported languages are tried in turn, for example "directoryES" and
+            // then "directoryPT", and "directory" is used only when all of them are empty.
+            String directoryName = getLocalizedText(activity, jDirectory, "directory");
             // A directory's id is its position in the asset array, so reordering the JSON changes
             // the ids.
             Directory directory = new Directory(i, directoryName);
@@ -81,10 +79,7 @@
                     // are kept and the directory is still added.
                     break;
                 }
-                String itemTitle = JsonUtils.getString(surItem, getTitleKey(activity));
-                if (ValidationUtils.isEmptyString(itemTitle)) {
-                    itemTitle = JsonUtils.getString(surItem, "title");
-                }
+                String itemTitle = getLocalizedText(activity, surItem, "title");
                 // An item's id is its index within its own directory, so ids repeat across
                 // directories.
                 Item item = new Item(j, itemTitle);
@@ -136,10 +131,7 @@
                 continue;
             }
 
-            String value = JsonUtils.getString(option, getValueKey(mActivity));
-            if (ValidationUtils.isEmptyString(value)) {
-                value = JsonUtils.getString(option, "value");
-            }
+            String value = getLocalizedText(mActivity, option, "value");
             // Options are indexed by their integer "key", so a repeated key replaces the earlier
             // label.
             optionArray.put(JsonUtils.getInt(option, "key"), value);
@@ -204,89 +196,65 @@
     }
 
     /**
-     * Maps the first configured locale to a language code: 1 Chinese, 6 Spanish, 10 Portuguese, 2 otherwise.
-     */
-    private static int getLanguageCode(Activity activity) {
+     * Lists the key suffixes of the supported languages among the configured locales, most
+     * preferred first; the list holds "EN" alone when none of the locales is supported.
+     */
+    private static List<String> getKeySuffixes(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         LocaleList localeList = configuration.getLocales();
 
-        Locale locale = localeList.get(0);
-        // A null first locale is treated like any unlisted language.
+        List<String> suffixList = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); ++i) {
+            String suffix = getKeySuffix(localeList.get(i));
+            // Regional variants such as es-MX and es-ES share one suffix, which is listed once.
+            if (suffix != null && !suffixList.contains(suffix)) {
+                suffixList.add(suffix);
+            }
+        }
+        if (suffixList.isEmpty()) {
+            suffixList.add("EN");
+        }
+        return suffixList;
+    }
+
+    /**
+     * Maps a locale to its key suffix, or to null when its language is not supported.
+     */
+    private static String getKeySuffix(Locale locale) {
+        // A null locale is treated like any unlisted language.
         if (locale == null) {
-            return 2;
+            return null;
         }
         switch (locale.getLanguage()) {
             case "zh":
-                return 1;
+                return "ZH";
             case "es":
-                return 6;
+                return "ES";
             case "pt":
-                return 10;
+                return "PT";
+            case "en":
+                return "EN";
             default:
-                return 2;
-        }
-    }
-
-    /**
-     * The code returned by getLanguageCode is turned into a suffix, with English for code 2 and
-     * any other code; a Portuguese locale gives 10 and therefore "directoryPT".
-     */
-    private static String getDirectoryKey(Activity mActivity) {
-        switch (getLanguageCode(mActivity)) {
-            case 1:
-                return "directoryZH";
-            case 6:
-                return "directoryES";
-            case 10:
-                return "directoryPT";
-            default:
-                return "directoryEN";
-        }
-    }
-
-    /**
-     * Item titles use the same code-to-suffix mapping as directory names.
-     */
-    private static String getTitleKey(Activity mActivity) {
-        switch (getLanguageCode(mActivity)) {
-            case 1:
-                return "titleZH";
-            case 6:
-                return "titleES";
-            case 10:
-                return "titlePT";
-            default:
-                return "titleEN";
-        }
-    }
-
-    /**
-     * Option labels use the same suffix mapping; the fallback key is "value".
-     */
-    private static String getValueKey(Activity mActivity) {
-        switch (getLanguageCode(mActivity)) {
-            case 1:
-                return "valueZH";
-            case 6:
-                return "valueES";
-            case 10:
-                return "valuePT";
-            default:
-                return "valueEN";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty text found under baseKey plus a suffix, in order of preference;
+     * the unsuffixed baseKey is the last resort.
+     */
+    private static String getLocalizedText(Activity mActivity, JSONObject jObject, String baseKey) {
+        for (String suffix : getKeySuffixes(mActivity)) {
+            String text = JsonUtils.getString(jObject, baseKey + suffix);
+            if (!ValidationUtils.isEmptyString(text)) {
+                return text;
+            }
+        }
+        return JsonUtils.getString(jObject, baseKey);
     }
 
     private static String getSubclassKey(Activity mActivity) {
-        switch (getLanguageCode(mActivity)) {
-            case 1:
-                return "subclassZH";
-            case 6:
-                return "subclassES";
-            case 10:
-                return "subclassPT";
-            default:
-                return "subclassEN";
-        }
+        return "subclass" + getKeySuffixes(mActivity).get(0);
     }
 
 
